Registration sends the email and username exactly as typed, so a trailing space from keyboard autocomplete or a pasted address becomes part of the account's email or name. Surrounding whitespace should be dropped from those two fields. Passwords must still be sent unchanged.

When the register button is tapped (action 0), the listener reads the email, username and password fields, calls `getText().toString()` on each and passes the results straight into `OldRegisterRequest`. The comment above that call says so: no trimming and no checks. The password is right to be left alone. For email and username, though, stray whitespace is almost never intended. Soft keyboards add a space after an accepted suggestion, and copied addresses often carry a trailing blank. The server probably stores or checks the value as it arrives. So "user@example.com " either fails its email validation or registers an account whose address later does not match what the user types at login.

The fix belongs where the request is built, because that is the only place this listener turns field text into request values. I trim the email and username and send the password untouched. Trimming the password as well would be simpler, but a password may legitimately start or end with a space, and altering it would create a credential the user cannot reproduce. I am not adding emptiness or format checks. The loading dialog is shown before the request and closing it is left to `ResponseDispatcher`, so bailing out early here would leave the dialog open. Validation errors should keep coming back through the normal response path. To avoid casting `fragment.binding` three times, I read it once into a local `FragmentRegisterBinding` and pull the three values into named locals. I also rewrite the comment, which would otherwise still claim nothing is trimmed.

With the current lines, an email of "user@example.com " and a username of " sam" go out as "user@example.com " and " sam". After the change they go out as "user@example.com" and "sam". A password of " secret " is sent as " secret " in both cases. A field holding only spaces used to be sent as spaces and now becomes an empty string, just as an untouched field already is, so the server sees the usual empty value. A test should drive action 0 with padded email and username values and assert that the built request carries the trimmed email and username and the untouched password.

The login branch (any other action) does not change.

@@ -34,12 +34,16 @@
                     // handler.
                     fragment.loadingDialog.show();
                     HistoricPointsViewModel viewModel = fragment.registerViewModel;
-                    // The fields are sent exactly as typed, with no trimming or checks here, so
-                    // empty fields go out as empty strings.
-                    OldRegisterRequest request = new OldRegisterRequest(((FragmentRegisterBinding) fragment.binding).email
-                            .getText().toString(),
-                            ((FragmentRegisterBinding) fragment.binding).username.getText().toString(),
-                            ((FragmentRegisterBinding) fragment.binding).password.getText().toString());
+                    FragmentRegisterBinding binding = (FragmentRegisterBinding) fragment.binding;
+                    // Email and username are trimmed, because keyboard suggestions and pasted
+                    // addresses often leave a stray space around them that would otherwise become
+                    // part of the account. The password is sent exactly as typed, since spaces in
+                    // it are meaningful. Nothing else is checked here, so empty fields go out as
+                    // empty strings.
+                    String email = binding.email.getText().toString().trim();
+                    String username = binding.username.getText().toString().trim();
+                    String password = binding.password.getText().toString();
+                    OldRegisterRequest request = new OldRegisterRequest(email, username, password);
                     ApiRepository.fetch(viewModel.repository.api.register(request), UserResponse.class)
                             .observe(fragment.getViewLifecycleOwner(), new ResponseDispatcher(fragment, 15));
                     return;
